The sign-in prompt cannot leave out an action that its host does not offer. With no back callback, the close icon still appears and still reacts to taps, yet nothing happens. The login row and the registration button behave the same way on their own, and AuthScreen insists on a callback for both. A host with a mandatory prompt, or with login only, therefore has to show dead controls. A null callback should mean that the control is absent, for all three actions. Prompts that supply every callback must stay as they are, and the title must not jump up when the close icon is absent.

The three actions on this screen already treat null as a legal value in part, but only at the moment of the tap. The close IconButton runs `onBackClick?.invoke()`, the login text runs `onLoginButtonClick?.invoke()` inside `Modifier.clickable`, and the registration button runs `onRegistrationButtonClick?.invoke()`. The safe call protects against a crash, but the control has been drawn by then and offers itself as something to press. The user gets a control that accepts a tap and ignores it, and an accessibility service is probably told about a click action that has no effect.

AuthScreen adds a second limit. Its `onBackClick` is nullable, while `onRegisterButtonClick` and `onLoginButtonClick` are not, so a host that offers only login has to pass an empty lambda for registration. That empty lambda looks like a real action to the screen, so nothing can be hidden on the basis of it. Making both parameters nullable removes this limit, and it is source compatible, because a non-null lambda is still accepted where a nullable one is expected. I give them no default value, so leaving an action out remains a visible decision at the call site.

I considered separate Boolean options such as one for showing the close icon. They would allow contradictory combinations, for example a visible control with a null callback, which is exactly the state I want to get rid of. The callback already carries the information: if there is nothing to call, there is nothing to show. Using null for this also needs no further parameters and gives all three controls the same rule.

For login and registration, the check belongs in `LoginButtonRow` and `RegistrationButton` themselves. Both are public and both accept null, so a check placed only in AuthScreen would leave them drawing inert controls for anyone who uses them directly. An early return at the top of a composable that returns Unit is supported by Compose, and a later recomposition with a non-null callback draws the content as usual. After the return, Kotlin smart-casts the parameter to non-null, even inside the click lambdas, so the safe calls can become plain calls. AuthScreen probably passes its two lambdas straight to these composables, in which case widening its parameter types is all that it needs for them.

The close icon needs more care, because its Row has no other child. If I only skipped the IconButton, the Row would collapse to zero height and the content below would move to the top edge. In the null case I therefore put a Spacer of 48 dp in its place, which matches the usual minimum touch target of a Material 3 IconButton. I prefer this to a minimum height on the Row, because the Row with an icon then keeps precisely the measurement it has now, even if a theme changes the touch target size.

Take `onBackClick = null` with both other callbacks set. Under the present lines the close icon is drawn, and a tap evaluates `null?.invoke()` and does nothing. Under the new lines no icon is drawn, and the Row keeps 48 dp of empty height. Now take `RegistrationButton(null)`: at present it draws a 350 by 48 dp button which, with its margins, takes up to 414 by 70 dp and ignores taps. Afterwards it emits nothing and takes no space.

If both the registration and login callbacks are null, neither control is drawn, which suits a purely informative prompt. Anyone who passes null directly to `LoginButtonRow` or `RegistrationButton` today will see that control disappear, and this is the intended difference. The comments that describe a null callback as drawn but inert become false, so they have to change with the behaviour.

A Compose UI test should pin down each null case separately: no clickable node for close, no login text, and no registration button. It should also check that the title keeps its vertical position with and without `onBackClick` under the default touch target size. Finally, with all three callbacks supplied, each control should be present, and one tap on it should call its own callback exactly once.

@@ -45,14 +45,15 @@
 import kotlinx.coroutines.Job
 
 /**
- * When onBackClick is null the close icon is still drawn, but tapping it does nothing; the Job it
- * returns is dropped.
+ * Each action is drawn only when its callback is given, so a host passes null for an action it
+ * does not offer. Without onBackClick the close row stays empty but keeps its height; the Job that
+ * onBackClick returns is dropped.
  */
 @Composable
 fun AuthScreen(
     onBackClick: (() -> Job)?,
-    onRegisterButtonClick: (() -> Unit),
-    onLoginButtonClick: (() -> Unit),
+    onRegisterButtonClick: (() -> Unit)?,
+    onLoginButtonClick: (() -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -66,16 +67,20 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The safe call means a null onBackClick turns a tap into a no-op rather than an
-            // error.
-            IconButton(
-                onClick = { onBackClick?.invoke() },
-                modifier = Modifier
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null
-                )
+            if (onBackClick != null) {
+                IconButton(
+                    onClick = { onBackClick() },
+                    modifier = Modifier
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = null
+                    )
+                }
+            } else {
+                // Stands in for the 48 dp touch target of the icon, so the title does not move up
+                // when there is nothing to close.
+                Spacer(modifier = Modifier.height(48.dp))
             }
         }
         // Top padding is zero so the title sits directly under the close row, while the start, end
@@ -132,10 +137,12 @@
 }
 
 /**
- * The callback is nullable, and a null value leaves the text tappable but inert.
+ * The callback is nullable, and a null value leaves the whole row out, including its padding.
  */
 @Composable
 fun LoginButtonRow(onLoginButtonClick: (() -> Unit)?) {
+    if (onLoginButtonClick == null) return
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -187,7 +194,7 @@
             fontFamily = LocalCommentColors.current.fontFamilyPrimary,
             textAlign = TextAlign.Center,
             lineHeight = 18.sp,
-            modifier = Modifier.clickable { onLoginButtonClick?.invoke() }
+            modifier = Modifier.clickable { onLoginButtonClick() }
         )
         // The spacer has no width and only 2 dp of bottom padding, so the arrow sits right after
         // the text.
@@ -211,10 +218,12 @@
 /**
  * Padding is applied before the size, so the visible button is 350 by 48 dp, and the margins add
  * 32 dp on each side and 22 dp above. If the parent allows it, that takes 414 by 70 dp of layout
- * space.
+ * space. A null callback leaves the button out, and then it takes no space at all.
  */
 @Composable
 fun RegistrationButton(onRegistrationButtonClick: (() -> Unit)?) {
+    if (onRegistrationButtonClick == null) return
+
     FilledButton(
         modifier = Modifier
                         .padding(
@@ -224,7 +233,7 @@
                             bottom = 0.dp)
                         .width(350.dp)
                         .height(48.dp),
-        onClick = { onRegistrationButtonClick?.invoke() },
+        onClick = { onRegistrationButtonClick() },
         radius = 40,
         colors = ButtonDefaults.buttonColors(
             containerColor = LocalCommentColors.current.actionColorPrimary,
